The equality expression treats Integer 1 and Long 1 as equal when they are passed directly, but not when they sit inside a list or a map. Two lists holding the same amounts, or two maps with the same counts, come out as different only because one side stores an Integer and the other a Long. Templates that compare structured data therefore get the wrong branch. Lists and maps should be compared by their contents, at any depth, using the rules that already apply to plain values. Results for plain values, nulls and wrong argument counts must stay as they are.

The equality branch takes two arguments and handles three situations. Two nulls give true, one null gives false, and two non-null values are compared. For that last case there is a special rule: if both are numbers of different classes, they are compared through doubleValue, and otherwise the answer is whatever equals on the first value says. The rule exists so that an Integer and a Long with the same value count as the same in an expression, which is what a template author expects.

The weakness is that this rule is only applied to the two arguments themselves. As soon as either argument is a container, the code falls to dataWrap1.equals(dataWrap2), and the container compares its elements with plain equals. Integer.equals returns false for any Long, so the leniency disappears one level down. The data handed to these expressions probably comes from parsed JSON, where the class of a number tends to depend on its size or on who built the object, so mixed number classes inside containers are a realistic input and not an oddity.

Take a list holding Integer 1 and a list holding Long 1. Under the present lines neither argument is a Number, so the else part runs, the lists call equals on their elements, and the result is false. Passing the two elements directly gives true. With the new code the lists are walked side by side, the pair reaches the number rule, 1.0 equals 1.0, and the result is true. A map with count mapped to Integer 2 against one with count mapped to Double 2.0 goes the same way: false today, true afterwards.

The natural shape is one recursive comparison that holds all the value rules, with the branch itself only checking the argument count and handing over the pair. Nulls have to move into that comparison, because a list element or a map value can be null just as an argument can. Two nulls inside a list are then equal and a single one is not, which matches both the top-level rule and what ordinary list equality does. Keeping the rules in one place also means that a nested value can never be judged differently from a direct one again.

I considered turning both sides into JSON strings and comparing the text, since JSONObject is already imported here. That would be shorter but wrong in several ways: the text depends on key order, Integer 2 and Double 2.0 are likely to print differently, and values that are not plain data would be reduced to their serialised form. Normalising every number to a double before calling equals would need a copy of both structures on each evaluation, and it would also loosen the comparison of two numbers of the same class, which nobody wants changed. Walking the structures avoids both problems and stops at the first difference.

For lists, order matters and so does length. Two iterators advance together, and after the loop both must be exhausted, so a list of 1 and 2 is not equal to a list of 1, 2 and 3. I use iterators and not index access because the argument can be any List, and a linked one would make get(i) slow. Sets and arrays are left alone: a set has no order to pair elements by, and an array keeps going to equals as it does now.

For maps, I first require the two key sets to be equal and then compare the values key by key. Checking the key sets first settles the awkward case where one map has a key with a null value and the other lacks the key: get returns null for both, but the key sets differ, so the answer is false. It also leaves awkward key lookups to the set's own equality instead of calling containsKey by hand. Keys themselves are not given the number leniency; keys here are most likely strings, and matching them loosely would raise the question of what to do when two keys collapse into one.

The comparison starts with an identity check. Standard lists and maps already answer true when compared with themselves, even if they contain themselves, and without the check a self-containing structure compared with itself would recurse until the stack runs out. Two distinct cyclic structures would still not finish, but plain equals has the same trouble with them, so that is no new risk.

What stays the same matters as much as what changes. Integer 1 against the String "1" still goes to equals and gives false, directly and inside a list. Two BigDecimal values of the same class still use equals, so 1.0 and 1.00 remain different. Mixed classes still compare as doubles, with the precision that implies for very large values. For ordinary lists and maps, anything equal today remains equal, because the new rules only add matches. The one exception I accept is a List or Map class with its own stricter equals, which is now judged by its contents. The comments need to say that containers are looked into. CMLDXGlobalInitializer registers this class with kind 1, which returns the login state and is not touched.

A test should pin down both sides. Lists and maps with Integer against Long give true, also when a list sits inside a map. Differing lengths, a differing order, a missing key against a null value, and Integer 1 against "1" inside a list all give false. The top level needs cases too: two nulls true, one null false, one or three arguments null, and a direct Integer against Long true, so that moving the rules does not disturb them.

@@ -1,7 +1,8 @@
 /*
  * covers three expression functions, picked by the constructor's kind: building a JSON string from
  * alternating key and value arguments, reporting LoginHelper's login state, and comparing two
- * values for equality. Only kind 2 gets a string from b; each other kind gets null.
+ * values for equality, looking inside lists and maps. Only kind 2 gets a string from b; each other
+ * kind gets null.
  */
 package com.zalnotra.aios.base.dinamic.parser;
 
@@ -11,6 +12,9 @@
 import com.taobao.android.dinamicx.DXRuntimeContext;
 import com.taobao.android.dinamicx.expression.parser.a_2;
 
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class KvJsonEqualParser extends a_2 {
@@ -58,37 +62,67 @@
                     return LoginHelper.isLoggedIn();
                 default:
                     // needs exactly two arguments, or the result is null; two nulls count as
-                    // equal, and a single null does not.
+                    // equal, and a single null does not. Lists and maps are compared by contents.
                     if (objArray != null && objArray.length == 2) {
                         Object dataWrap1 = objArray[0];
                         Object dataWrap2 = objArray[1];
-                        if (dataWrap1 == null && dataWrap2 == null) {
-                            return true;
-                        }
-
-                        if (dataWrap1 != null && dataWrap2 != null) {
-                            boolean ret = false;
-                            // numbers of different classes are compared as doubles, so Integer 1
-                            // and Long 1 are equal, while Integer 1 and String "1" go through
-                            // equals and are not.
-                            if (!dataWrap1.getClass().equals(dataWrap2.getClass()) && dataWrap1 instanceof Number && dataWrap2 instanceof Number) {
-                                Number dataWrap1Number = (Number)dataWrap1;
-                                Number dataWrap2Number = (Number)dataWrap2;
-                                ret = dataWrap1Number.doubleValue() == dataWrap2Number.doubleValue();
-                            } else {
-                                ret = dataWrap1.equals(dataWrap2);
-                            }
-
-                            return ret;
-                        }
-
-                        return false;
+                        return valuesEqual(dataWrap1, dataWrap2);
                     }
 
                     return null;
             }
         }
 
+        // the same rules hold for the two arguments and for whatever lists and maps contain.
+        private static boolean valuesEqual(Object left, Object right) {
+            if (left == right || left == null || right == null) {
+                return left == right;
+            }
+
+            // numbers of different classes are compared as doubles, so Integer 1 and Long 1 are
+            // equal, while Integer 1 and String "1" go through equals and are not.
+            if (!left.getClass().equals(right.getClass()) && left instanceof Number && right instanceof Number) {
+                return ((Number)left).doubleValue() == ((Number)right).doubleValue();
+            }
+
+            if (left instanceof List && right instanceof List) {
+                return listsEqual((List<?>)left, (List<?>)right);
+            }
+
+            if (left instanceof Map && right instanceof Map) {
+                return mapsEqual((Map<?, ?>)left, (Map<?, ?>)right);
+            }
+
+            return left.equals(right);
+        }
+
+        private static boolean listsEqual(List<?> left, List<?> right) {
+            Iterator<?> leftItems = left.iterator();
+            Iterator<?> rightItems = right.iterator();
+            while (leftItems.hasNext() && rightItems.hasNext()) {
+                if (!valuesEqual(leftItems.next(), rightItems.next())) {
+                    return false;
+                }
+            }
+
+            return !leftItems.hasNext() && !rightItems.hasNext();
+        }
+
+        private static boolean mapsEqual(Map<?, ?> left, Map<?, ?> right) {
+            // a key holding null is not the same as a missing key, so the keys are checked first.
+            if (!left.keySet().equals(right.keySet())) {
+                return false;
+            }
+
+            for (Map.Entry<?, ?> entry : left.entrySet()) {
+                if (!valuesEqual(entry.getValue(), right.get(entry.getKey()))) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
         public KvJsonEqualParser(int kind) {
             this.kind = kind;
         }
